The voucher list can end up showing the wrong results. When loadVouchers is called again before the previous request has answered, for example because the user switches to another flag or reloads page 1 while a request is still out, both replies are delivered to the view in whatever order they arrive. A slow reply to the older call can overwrite the newer list, or put an error over it. Only the reply to the most recent call should reach the view. Answers to calls that have since been superseded should be ignored, whether they succeed or fail.

Right now the presenter sends each request with ApiRequest.getMoreVouchers and gives it an anonymous ResponseCallback. That callback checks only one thing before touching the view, namely that view is not null. In onSuccess it then calls showVouchers when status is 1, and showError with the server's msg otherwise. onFailure calls showFailure. The null check covers detachView, because detachView sets view to null. Nothing ties a reply to the call that caused it. Every callback that is still pending when loadVouchers runs again stays fully able to update the view.

That causes a real problem for a paged list that is keyed by flag. The fragment creates one presenter and calls loadVouchers(flag, 1). It probably calls it again whenever the flag changes or the list is refreshed. Network replies do not arrive in a fixed order. Suppose loadVouchers("0", 1) goes out, then loadVouchers("1", 1) follows, and the second answers first. The view shows flag "1" vouchers. Then the first reply lands, passes the view != null check and calls showVouchers with the flag "0" bean. The tab for flag "1" now displays flag "0" data. Failures cause the same trouble: a timeout on the old request that arrives after the new one succeeded calls showFailure over a correct list. This is a flaw in how the presenter orders its replies, not in the server or the view.

The fix I want is "newest call wins". The presenter keeps an int counter, latestRequestId. Each request that is actually sent takes the next number into a final local, requestId, which the anonymous callback captures. Both onSuccess and onFailure deliver only if the view is still attached and requestId still equals latestRequestId. I put that test in one private method, isLatest, so the two callbacks cannot drift apart. It also replaces the plain view != null checks there, so detachView keeps working exactly as before.

The code suggests another approach: record the flag and pageNum of the last call and compare them with the reply. That fails in the case that matters most, two calls with the same arguments, such as a double refresh of page 1. It would also depend on what the bean carries back, which I would first have to check. A counter also beats cancelling the earlier call, because this file has no handle to cancel anything through ApiRequest, and adding one would mean changing code outside this presenter.

I increment the counter inside the existing if (view != null) block, just before the request is sent. When detachView has already run, nothing is sent and nothing is numbered, which keeps the counter meaningful. I leave detachView alone, because clearing view is already enough to stop every pending reply through isLatest. The callbacks probably run on the main thread, since they update a view, and loadVouchers is called from the fragment. So a plain int with no synchronisation is enough. If ApiRequest ever delivered on a background thread, the view calls would already be unsafe, so the counter adds no new risk.

Parameter building and signing stay exactly as they are. userId, token, time, flag, pageNum and then sign are put into the map in the same order, and the sign comment still holds. The number never goes into params, so the request the server sees does not change in any way. Status handling in onSuccess is unchanged too: 1 still means showVouchers and anything else still means showError(bean.msg).

There is one behaviour change a caller would notice, and it is intended. If a caller fires page 2 and page 3 back to back without waiting, only the page 3 reply is delivered now. So callers should request pages one at a time, waiting for each reply, which is probably how the fragment already pages. I update the header comment and the loadVouchers javadoc to say that a later call supersedes an earlier one. I also reword the "Checked again" comment in onSuccess so it names both reasons a reply can be stale.

Here are the two examples under the new code. Take loadVouchers("0", 1) followed by loadVouchers("1", 1). The first request gets requestId 1, the second gets 2, and latestRequestId is 2. The reply to the second goes to showVouchers. The late reply to the first fails isLatest because 1 differs from 2, and it is dropped, so the flag "1" list stays. With only a single call in flight, requestId and latestRequestId are equal, and the outcome is identical to today's.

A test should drive a stubbed ApiRequest that holds its callbacks and fires them out of order. It should pin down the following. A success for an older call after a newer call shows nothing. A failure for an older call shows nothing. A reply to the newest call still reaches showVouchers or showError based on status. After detachView, even the newest reply reaches no view and no further request is sent.

@@ -3,7 +3,9 @@
  * loadVouchers builds a parameter map from the saved user id, the decoded saved token, the current
  * time in seconds, the caller's flag and page number, signs it, and sends it through ApiRequest.
  * The reply goes to showVouchers, showError or showFailure, and detachView clears the view so that
- * replies arriving later are dropped.
+ * replies arriving later are dropped. Each call supersedes the ones before it: a reply to an older
+ * request that arrives after a newer call has been made is dropped as well, so a slow answer for a
+ * previous flag or page can never replace what the newest call shows.
  */
 package com.torvenix.sdk.ui.presenter;
 
@@ -23,6 +25,9 @@
 public class MoreVoucherPresenter implements Presenter {
     private Context context;
     private MoreVoucherView view;
+    // Number of the most recent request sent by loadVouchers; replies carrying an older number
+    // belong to a superseded request and are ignored.
+    private int latestRequestId;
 
     public MoreVoucherPresenter(Context context, MoreVoucherView view) {
         this.context = context;
@@ -41,8 +46,17 @@
     }
 
     /**
+     * A reply is delivered only while a view is attached and only if no newer loadVouchers call
+     * has been made since its request was sent.
+     */
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    /**
      * flag and pageNum are passed through as strings unchanged; time is whole Unix seconds, so
-     * 12345678 ms is sent as "12345".
+     * 12345678 ms is sent as "12345". A later call supersedes this one, and this call's reply is
+     * then ignored whether it succeeds or fails.
      */
     public void loadVouchers(String flag, int pageNum) {
         HashMap<String, String> params = new HashMap<>();
@@ -57,12 +71,16 @@
 
         // Once detachView has run, no request is sent at all.
         if (view != null) {
+            // Every request gets its own number so that a slower reply to an earlier call (for
+            // another flag or page) cannot overwrite what the newest call shows.
+            final int requestId = ++latestRequestId;
             ApiRequest.getMoreVouchers(params, new ResponseCallback<MoreVoucherBean>() {
                 @Override
                 public void onSuccess(MoreVoucherBean bean) {
-                    // Checked again because the reply can arrive after detachView; status 1 is
-                    // success, and any other status shows the server's msg.
-                    if (view != null) {
+                    // Checked again because the reply can arrive after detachView or after a newer
+                    // loadVouchers call; status 1 is success, and any other status shows the
+                    // server's msg.
+                    if (isLatest(requestId)) {
                         if (bean.status == 1) {
                             view.showVouchers(bean);
                         } else {
@@ -73,7 +91,7 @@
 
                 @Override
                 public void onFailure(String errMessage) {
-                    if (view != null) {
+                    if (isLatest(requestId)) {
                         view.showFailure(errMessage);
                     }
                 }
